A favourite row makes sense to someone looking at it, but not to someone using a screen reader. Whether the entry is a new home, a resale home, an estate or a rental is shown only by a picture. The price and its unit are separate texts, and the detail line is full of pipes and symbols. Each row should announce itself as one readable Chinese phrase: kind, name, sale status, location, price with unit, details and tags, with units and ranges in words. Anything hidden in the row should stay unspoken. What the row displays must not change.

The row is assembled from many small views, and the binding code only thinks about how they look. It fills the name, tags, sale status and location, then picks the price, unit and detail line by type. None of the lines I am working with gives the row, or anything inside it, a spoken description. A screen reader is therefore left with the raw texts in whatever order the layout puts them.

The most serious loss is the kind of entry. Each type branch ends by setting a different image on iv_type, and that image is the only place where the kind is stated outright. A layout attribute probably cannot fill the gap, because the same layout serves all four types and a fixed description would be wrong for three of them. The binding code is where the type is known, so the wording has to come from here.

The price is the second problem. The number goes into tv_price and the unit into tv_price_type, so a reader may announce a bare number and then, as a separate stop, something like 元/㎡. The detail line is the third: it is composed for the eye, with pipes between the facts and ㎡ as a symbol. How a speech engine treats those characters varies, so I prefer to hand it words.

I set one content description on the item view rather than separate ones on the children. Describing only the icon would be smaller, but it would leave the number and unit apart and still make the user step through every text to understand one entry. A favourite is one thing to open or skip, so one phrase per row suits it. The price of that choice is that the phrase must be complete, because a description on the row normally replaces what would be gathered from the children.

That completeness is why the sale status and the tags are in the phrase as well. If I listed only kind, name and price, a user who hears the status today would lose it. The order is kind, name, status, location, price, details, tags: what identifies the entry comes first and what merely decorates it comes last, so someone moving quickly down the list can go on early.

I build the phrase at the very end, after the zero-price check, and I read the texts back from the views instead of recomputing them from the bean. The binding code already decides which price wins, which unit goes with it and whether the detail line shows. Repeating those decisions in a second place would let the spoken row and the visible row drift apart. Reading the finished views also picks up any name a branch rewrites, without special handling.

Visibility matters for the same reason. When the chosen price is 0, tv_price says 暂无报价 and the unit view is hidden, yet it still holds the unit text the branch put there. Reading it blindly would announce 暂无报价元/㎡. The reading step therefore returns an empty string for any view that is not visible, and also for one that is not a TextView, so the status view needs no assumption about its class.

Take a type 2 entry with price 350, three rooms, two halls, an area of 89 and orientation 南, and assume the number formats as 350. Today the row holds the separate texts 350, 万 and 3室2厅 | 89㎡ | 南, plus a picture for the kind. With the new code the phrase starts with 二手房, continues with the name, any visible status and the location, and then says 350万，3室2厅，89平方米，南 before the tags.

Now take a type 3 entry whose price is 0. On screen it shows 暂无报价 with no unit, and that stays so. The phrase begins with 小区 and its price part is exactly 暂无报价, because the hidden unit contributes nothing. With a price of 12000 the same entry would say 12000元每平方米, since the unit text 元/㎡ is joined to the number before the symbols are turned into words.

The conversion into words has to be narrow. Replacing every slash with 每 would spoil a building structure that happens to contain one, so only a slash directly after 元 is treated as "per". A hyphen becomes 至 only between two digits, which turns 80-120㎡ into 80至120平方米 and leaves other hyphens alone. I apply this to the price and the detail line only; names, locations and tags are free text and are spoken as they are written.

The detail line is split at its pipes and each piece is trimmed, with blank pieces skipped. This takes care of endings that look harmless on screen: a trailing separator, or the single space that type 4 appends when there is no orientation. Neither should leave a dangling comma. A location made up only of a space disappears in the same way, because the trimming sits in the one step that adds any part to the phrase.

Recycling is the usual trap in an adapter. The description is written on every bind, so an old one cannot survive on a reused row. The kind starts as an empty string for each bind, so a type outside 1 to 4 simply goes without that word. The detail line needs a remark: types 1 and 3 make it visible when they fill it, while the lines closing types 2 and 4 only set its text. A reused row may thus probably keep it hidden, and the phrase then follows the screen; correcting that would alter the display, so I leave it.

The four words 新房, 二手房, 小区 and 租房 are my reading of the types from their units and detail texts, so the wording probably deserves a glance from whoever owns the product terms. I keep them as literals in the branches, as the adapter already does with 万 and 元/㎡, so each word sits beside the icon it explains. Nothing changes for callers: FavoriteHouseFragment still constructs the adapter with its layout id alone and has no option to switch on.

A test should bind one entry of each type and compare the item view's whole content description, since the order is part of the result. It should also pin the zero price without a unit, a detail line ending in a separator, a null tag list, and a hidden sale status that is absent from the phrase. One case should bind a rental and then an estate into the same holder, to show that nothing of the first is spoken for the second. The displayed texts should be asserted alongside, to hold them as they are.

@@ -3,7 +3,8 @@
  * MyFavoriteListBean.ListBean and hands it to bindHouseItem. That method loads the cover image,
  * fills the name, tag flow, sale status and location, and then builds the price, unit and detail
  * line according to getType values 1 to 4. A final check replaces the price with a "no quote" text
- * whenever the chosen price is zero.
+ * whenever the chosen price is zero. Once everything is on display, describeRow turns the row into
+ * one phrase for screen readers, which is set as the content description of the item view.
  */
 package com.brabetro.bidewucustom.mymodule.adapter;
 
@@ -82,6 +83,9 @@
         TextView tv_detail =  helper.getView(R.id.tv_favorite_house_detail);
         ImageView iv_type=helper.getView(R.id.iv_favorite_house_type);
         ImageView iv_company = helper.getView(R.id.iv_favorite_which_company);
+        // The spoken counterpart of the type icon. It stays empty for a type without a branch below,
+        // so a recycled row never announces the kind of its previous entry.
+        String typeName = "";
 
         // The DIN-Medium font is loaded from assets on every bind.
         tv_price.setTypeface(Typeface.createFromAsset(helper.itemView.getContext().getAssets(),
@@ -123,6 +127,7 @@
                 tv_detail.setText(sb);
             }
             iv_type.setImageResource(R.mipmap.my_zw_ze_zydotstylezy);
+            typeName = "新房";
         }else if(listBean.getType()==2){
             // Type 2 uses the price shown in "万" and a detail line such as room 3, hall 2 and area
             // 89 giving "3室2厅 | 89㎡ | " followed by the orientation.
@@ -135,6 +140,7 @@
             sb.append(listBean.getForward());
             tv_detail.setText(sb);
             iv_type.setImageResource(R.mipmap.my_zw_ze_zydotstyleze);
+            typeName = "二手房";
         }else if(listBean.getType()==3){
             tv_price.setText(""+NumberUtils.toPlainString(price));
             tv_price_type.setText("元/㎡");
@@ -149,6 +155,7 @@
                 tv_detail.setText(sb);
             }
             iv_type.setImageResource(R.mipmap.my_zw_ze_zydotstylezf);
+            typeName = "小区";
         }else if(listBean.getType()==4){
             // The row name set earlier is overwritten to include the room count, for example the
             // building name followed by "2居".
@@ -164,6 +171,7 @@
             sb.append((listBean.getForward() == null) ? " ": (" | "+listBean.getForward()));
             tv_detail.setText(sb);
             iv_type.setImageResource(R.mipmap.my_zw_ze_zydotstylezs);
+            typeName = "租房";
         }
 
         // The company icon is shown and loaded whenever its URL is non-null.
@@ -184,5 +192,72 @@
         } else {
             tv_price_type.setVisibility(View.VISIBLE);
         }
+
+        // Must stay last: the description is read back from the views filled above.
+        helper.itemView.setContentDescription(describeRow(helper, typeName, tags));
+    }
+
+    /**
+     * Joins what the bound row shows into one phrase for screen readers, in the order kind, name,
+     * sale status, location, price with unit, details and tags. Parts that are hidden in the row,
+     * such as the unit of an entry without a quote, are left out.
+     */
+    private String describeRow(BaseViewHolder helper, String typeName, List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, typeName);
+        appendPart(sb, shownText(helper, R.id.tv_favorite_house_name));
+        appendPart(sb, shownText(helper, R.id.tv_favorite_sale_status));
+        appendPart(sb, shownText(helper, R.id.tv_favorite_location));
+        // The number and its unit are two views but belong to one part of the phrase.
+        appendPart(sb, toSpoken(shownText(helper, R.id.tv_favorite_house_price)
+                + shownText(helper, R.id.tv_favorite_house_price_type)));
+        // The detail line separates its facts with "|"; each fact becomes a part of its own.
+        String detail = toSpoken(shownText(helper, R.id.tv_favorite_house_detail));
+        for (String fact : detail.split("\\|")) {
+            appendPart(sb, fact);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                appendPart(sb, tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a view of the row, or an empty string when the view is not visible or
+     * holds no text.
+     */
+    private String shownText(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Adds one part to the phrase, with a comma before it unless it is the first. Blank parts are
+     * skipped, so a trailing separator in the detail line leaves no dangling comma.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Replaces the symbols of price and detail texts with words: "12000元/㎡" gives
+     * "12000元每平方米" and "80-120㎡" gives "80至120平方米". A slash counts only after "元" and a
+     * hyphen only between digits, so other text keeps both.
+     */
+    private String toSpoken(String text) {
+        return text.replace("元/", "元每")
+                .replace("㎡", "平方米")
+                .replaceAll("(\\d)-(\\d)", "$1至$2");
     }
 }
